While the ringtone list loads, the dialog shows only a bare "Loading..." from start to finish. The task already hands the ninety entries to the activity one at a time, but nothing on screen shows how far that has got, so the user cannot tell a slow load from a stuck one. The dialog should show a running count of delivered entries against the total for the run, for example "Loading... 12 of 90". It should keep the plain "Loading..." text until the first entry arrives. Entries, their order and the listener calls must stay exactly as they are.

Today the constructor builds a ProgressDialog, sets its message to the literal "Loading..." and shows it straight away. doInBackground calls getRingtoneDetails on the worker thread, then loops over the list and calls publishProgress once per entry. Each call reaches onProgressUpdate on the UI thread, which forwards the single-element array to resultLoadListner.onResultLoad and then calls the empty base method. onPostExecute dismisses the dialog if it is still showing. The dialog text is never touched after the constructor, so it reads "Loading..." for the whole run.

The task is a progress task whose only use of the progress channel is to forward data. The information needed for a real progress display is already there. The worker knows the list size before it publishes anything, and the UI thread sees every delivery as it happens. Nothing connects the two, and the user sees a static spinner even though the work proceeds in ninety clear steps. The listener probably does real work for each entry, such as adding it to an adapter. So the stretch between the end of the build and onPostExecute is not instant, and a count is what tells the user it is moving.

My plan is to keep two small pieces of state next to the dialog and the listener. One is the total for the run. The other is the number of entries handed to the listener so far. The total is written in doInBackground right after getRingtoneDetails returns and before the loop starts publishing. The delivered count is raised in onProgressUpdate after the listener call, and the dialog message is then rewritten as the prefix, the delivered count, "of" and the total. The prefix "Loading..." becomes a constant, and the constructor uses that same constant. So the first thing the user sees is unchanged, and the running text visibly extends it rather than introducing a second wording.

The cleanest way to get the total across threads needs some thought. The total is only known inside doInBackground, because the catalogue is built there. The Progress type of the task is RingtoneDetails, so I cannot send a number through publishProgress without changing the generic signature. That signature is part of what onResultLoad receives, and the listener contract must not move. Hard-coding ninety in the UI code would duplicate knowledge that getRingtoneDetails already owns and would silently go wrong when a block is added. Calling getRingtoneDetails in onPreExecute just to count would build the list twice, once on the UI thread, which defeats the point of the worker. A field written by the worker before the first publish is the simplest option.

Visibility of that field is the detail to get right. publishProgress hands its values to the UI thread through a Handler message queue, and posting and taking a message already orders the write before the read. I still mark totalCount volatile. The cost is nil, and it states plainly that the field crosses threads, so a later reader does not have to reason about the message queue. deliveredCount is only ever touched on the UI thread, so it stays a plain int.

I also considered switching the dialog to the horizontal, determinate style and driving setMax and setProgress. It looks more like a progress bar, but it has two drawbacks here. The dialog is shown in the constructor, long before the total is known. A horizontal dialog would show its default maximum, and numbers that are wrong, until the first delivery. Suppressing those numbers needs a formatting call whose availability depends on the platform level the app targets, which I would still have to check. Keeping the spinner and rewriting the message uses only setMessage, which the file already calls. It also needs no style change before show, and it gives the same information in words.

Ordering inside onProgressUpdate matters slightly. I raise the count after resultLoadListner.onResultLoad returns, so the text never claims an entry the listener has not yet received. If the listener throws, the count is not raised for that entry. The super call stays last and still does nothing, so it has no effect on the listener or the text.

I add values.length rather than one. Every publishProgress call in this class passes exactly one entry, so the two are the same today. Adding the length keeps the count honest if entries are ever published in batches, and it costs nothing.

The message update sits in a small private helper, so the format lives in one place, and onProgressUpdate reads as forward, count, show. The helper does not check isShowing. Setting the message on a dialog the user has already closed with back has no visible effect and does not throw. The isShowing check in onPostExecute exists because dismiss is the call that matters there, and it stays as it is.

Here is an example with a full run as the code stands. The catalogue has ninety entries. The dialog reads "Loading..." from construction until onPostExecute dismisses it, and the listener gets ninety calls, from the "Alarm" entry to the "Xylophone" entry. With the new lines, totalCount becomes 90 before the loop starts. The text stays "Loading..." until the first delivery. After the "Alarm" entry reaches the listener it reads "Loading... 1 of 90", and after the twelfth entry, "By The Seaside", it reads "Loading... 12 of 90". AsyncTask posts onPostExecute after the progress messages of the same run, so the last text the user sees before the dialog closes is "Loading... 90 of 90". The listener calls, their order and their contents are identical in both cases.

An empty list is the edge case. If getRingtoneDetails ever returned no entries, totalCount would be 0 and the loop would not publish. onProgressUpdate would never run, so the text would stay "Loading..." until dismissal, which is the right thing to show. A task instance can only be executed once, so deliveredCount never carries a value over from an earlier run and needs no reset in onPreExecute.

The only caller creates the task with the activity and calls execute with no arguments, and that keeps working. No public member changes, the constructor still must run on the main thread, and the dialog still appears as soon as the object exists. Several comments have to follow the change. The header comment describes a "Loading..." dialog and says the dialog and listener are the only shared state. The dialog field doc says nothing about changing text. onProgressUpdate and onPostExecute describe only forwarding and closing. I update each of them to mention the count and leave the rest of their wording intact.

A test should pin down several things. Before any delivery the message is "Loading...". After n calls to onProgressUpdate, with the total set to 90, it is "Loading... n of 90". The listener is called before the count advances, which a listener that reads the dialog text at call time can check. The listener still receives exactly the arrays that were published. Another case should run doInBackground against a stub that records published values, to confirm the total is set before the first publish. An empty-list case should show the text stays "Loading...".

@@ -1,12 +1,14 @@
 /*
  * Loads a fixed catalogue of ninety ringtones that are bundled as raw resources and hands them,
- * one entry at a time, to the activity that started the task, while a "Loading..." progress dialog
- * is on screen. The constructor shows the dialog and keeps the activity as the listener.
- * doInBackground then builds the whole list of id-and-title entries on a worker thread and
- * publishes each entry separately. Each publish reaches onProgressUpdate on the UI thread, which
- * forwards the entry to the listener, and onPostExecute closes the dialog once the background work
- * has returned. The dialog and the listener are the only state these steps share; both are set in
- * the constructor, which therefore has to run on the main thread before execute is called.
+ * one entry at a time, to the activity that started the task, while a progress dialog is on
+ * screen. The constructor shows the dialog with the text "Loading..." and keeps the activity as
+ * the listener. doInBackground then builds the whole list of id-and-title entries on a worker
+ * thread, records how many entries the run will publish and publishes each entry separately. Each
+ * publish reaches onProgressUpdate on the UI thread, which forwards the entry to the listener and
+ * rewrites the dialog text as a running count such as "Loading... 12 of 90". onPostExecute closes
+ * the dialog once the background work has returned. Apart from the two counters behind that text,
+ * the dialog and the listener are the only state these steps share; both are set in the
+ * constructor, which therefore has to run on the main thread before execute is called.
  */
 package com.miritro.javathread;
 
@@ -119,8 +121,14 @@
     private static final String RINGTONE_TITLE_89 = "Waves";
     private static final String RINGTONE_TITLE_90 = "Xylophone";
     /**
+     * Text shown while nothing has been delivered yet, and the prefix of the running count that
+     * replaces it once entries start to arrive.
+     */
+    private static final String LOADING_MESSAGE = "Loading...";
+    /**
      * Created and shown by the constructor and closed only in onPostExecute, so it stays visible
-     * for the whole background build and while the queued progress deliveries are handled.
+     * for the whole background build and while the queued progress deliveries are handled. Its
+     * text is rewritten after every delivery to show how many entries have arrived so far.
      */
     private ProgressDialog dialog;
     /**
@@ -128,6 +136,16 @@
      * is passed to it on the UI thread.
      */
     private ResultLoadListner resultLoadListner;
+    /**
+     * Number of entries the current run publishes in total. It is written on the worker thread
+     * before the first publishProgress call and only read on the UI thread afterwards, so every
+     * progress delivery of the run already sees the final value.
+     */
+    private volatile int totalCount;
+    /**
+     * Number of entries handed to the listener so far. Read and written only on the UI thread.
+     */
+    private int deliveredCount;
 
     /**
      * Requires an Activity that also implements ResultLoadListner, because the cast below throws
@@ -141,7 +159,9 @@
         // context on the next line.
         resultLoadListner = (ResultLoadListner) _parent;
         dialog = new ProgressDialog(_parent);
-        dialog.setMessage("Loading...");
+        // Plain "Loading..." until the first entry is delivered; no total is known yet, because
+        // the catalogue is only built in doInBackground.
+        dialog.setMessage(LOADING_MESSAGE);
         // Shown at once, before any background work is queued; nothing but onPostExecute dismisses
         // it.
         dialog.show();
@@ -159,6 +179,10 @@
         // A fresh list on each run. Its order, from resource ringtone_1 first to ringtone_90 last,
         // is exactly the order in which the listener receives the entries.
         List<RingtoneDetails> _details = getRingtoneDetails();
+        // The total is stored before anything is published. publishProgress hands each entry to
+        // the UI thread through a message queue, so this write is visible to every
+        // onProgressUpdate of the run, which uses it as the "of" part of the running count.
+        totalCount = _details.size();
         // The size is cached in l. One publishProgress call per entry produces ninety separate
         // UI-thread callbacks, each carrying a single-element array, rather than one batch. For
         // example, i = 0 publishes the "Alarm" entry and i = 89 publishes the "Xylophone" entry.
@@ -171,7 +195,8 @@
 
     /**
      * Called on the UI thread once for each publishProgress call, in the order the calls were
-     * made. Each call above passes exactly one entry, so values always has length one here.
+     * made. Each call above passes exactly one entry, so values always has length one here. The
+     * entry is forwarded first, and then the count shown in the dialog is advanced.
      */
     @Override
     protected void onProgressUpdate(RingtoneDetails... values) {
@@ -179,6 +204,12 @@
         // The array is forwarded as it is, so the listener must cope with being called repeatedly
         // with one entry at a time: ninety calls for a full run.
         resultLoadListner.onResultLoad(values);
+
+        // Counted after the listener call, so the text never claims an entry the listener has not
+        // received yet. values.length is one for every call above, but adding the length keeps
+        // the count right should several entries ever be published together.
+        deliveredCount += values.length;
+        showDeliveredCount();
 
         // The base AsyncTask version does nothing, so placing this call after the listener call
         // has no effect on what the listener sees.
@@ -186,9 +217,20 @@
     }
 
     /**
+     * Replaces the dialog text with the running count, for example "Loading... 12 of 90" after
+     * the twelfth delivery of a full run. Called on the UI thread only, from onProgressUpdate.
+     * Setting the text of a dialog the user has already closed has no visible effect, so no
+     * isShowing check is needed here.
+     */
+    private void showDeliveredCount() {
+        dialog.setMessage(LOADING_MESSAGE + " " + deliveredCount + " of " + totalCount);
+    }
+
+    /**
      * Runs on the UI thread after doInBackground returns. AsyncTask posts it after the progress
      * messages of the same run, so by the time the dialog closes the listener has already received
-     * every entry.
+     * every entry and the dialog text shows the final count, "Loading... 90 of 90" for a full run.
+     * A run that publishes nothing closes the dialog while it still reads "Loading...".
      */
     @Override
     protected void onPostExecute(Void result) {
